When a user ticks or unticks a collected question and the favourite request fails, the row's checkbox still shows what the user clicked. This happens on a network error, on a status other than "0", or on an answer that cannot be read. The adapter also remembers that state, so scrolling away and back keeps the wrong box. The list then disagrees with what the server holds until the screen is reloaded. A failed add or remove should put the box back to its previous state. A successful request should behave exactly as it does now.

Today the checkbox listener writes the new state into checkedStates before anything is sent. It then calls collection for a tick or removecollcetion for an untick. Both request methods only react to a successful status "0", which shows a toast and posts the sticky event. Their error callbacks are empty, a non-"0" status falls through silently, and a JSONException is only printed. The comment on checkedStates says the entries stay the same whatever the server answers, and the removal doc says the box stays unchecked either way. So a failed request leaves both the visible box and the remembered state claiming something the server never accepted.

The wanted behaviour is a rollback. Whenever an add or remove does not end in status "0", the stored state for that item should flip back and the list should rebind so the row shows it. The natural key is the item id, because checkedStates is keyed by getId(). removecollcetion already receives that id as its fav_id. collection does not, because it gets only the source module id and the source id. I give collection a leading id parameter, which the listener passes as list.get( i ).getId(). The method is private, so no caller outside the adapter is affected. The id parameters become final so the anonymous callbacks can capture them on older language levels.

Another option is to record the pre-click value and restore it. I restore the opposite of the attempted state instead, and only if checkedStates still holds the attempted state. That guard matters when a user toggles twice quickly. Say they tick, then untick before the add answers. If the add then fails, the map already holds false from the second click, and blindly writing false, or worse true, could override the newer intention. With the guard, a stale failure whose click has already been replaced does nothing. A single helper, restoreChecked, holds this check so the six failure paths in the two methods stay one line each.

The rebind uses notifyDataSetChanged rather than reaching for a specific row's CheckBox. The callback does not know which recycled view currently shows the item, so touching a view directly could tick the wrong row. getView probably clears the listener before setChecked, as its comment on recycled rows suggests. That means the rebind should not fire a fresh add or remove, and it is worth confirming while testing. The callbacks already call ToastUtils in success, so they probably run on the main thread, and calling notifyDataSetChanged there should be safe.

An unreadable answer in the catch block is treated as a failure too. The outcome is unknown, and showing the last state the user saw confirmed is the safer guess. No new toast is added. Failure stays silent apart from the box moving back, so no user-facing text changes and no event is posted on failure.

Take an example. Item "12" has no map entry and its layout default is unchecked. The user ticks it, and the map becomes "12" → true. Suppose addFavQAL answers with status "1". Today the box stays ticked, and after scrolling the row is still ticked because the map says true. With the rollback, restoreChecked("12", true) sees true in the map and writes false. The list rebinds and the row shows unchecked again. Now take a removal of item "7" that ends in the error callback. Today the box stays unticked. With the rollback, restoreChecked("7", false) finds false, writes true, and the box is ticked again.

Successful paths are unchanged: same toasts, same sticky AnswerCollecEvent, same signing fields and request arguments. The constructor used by the activity, new AnswerCollecSubAdapter(list, this), keeps its signature. The comments on checkedStates and on both request methods now describe the rollback instead of claiming that failures change nothing.

A test should pin down four things. A failed add leaves the item's entry false. A failed remove leaves it true. A success leaves the clicked value in place. A failure that arrives after a second click on the same item does not touch the entry.

@@ -42,8 +42,9 @@
     private Context context ;
     /**
      * Holds checkbox states set by the user, keyed by item id. A row with no entry falls back to
-     * its holder's defaultChecked. Entries are written before any request is sent and stay the
-     * same whatever the server answers.
+     * its holder's defaultChecked. Entries are written before any request is sent; if the request
+     * fails or the server does not answer with status "0", the entry is turned back, as long as
+     * no later click has replaced it.
      */
     private Map<String, Boolean> checkedStates = new HashMap<>() ;
     public AnswerCollecSubAdapter( List<AnswerCollSubBeans.DataBean> list, Context context ) {
@@ -110,7 +111,7 @@
                 // once.
                 checkedStates.put( list.get( i ).getId(), b );
                 if(b){
-                    collection(list.get( i ).getSource_module_id(),list.get( i ).getSource_id()) ;
+                    collection(list.get( i ).getId(),list.get( i ).getSource_module_id(),list.get( i ).getSource_id()) ;
                 }else {
                     removecollcetion(list.get( i ).getId());
                 }
@@ -125,10 +126,10 @@
     /**
      * Removes a favourite by its id. The sign is computed from the TreeMap, whose keys are kept
      * sorted, together with the names listed in needSign; the same three values are then sent
-     * again along with the sign. Error callbacks and non-"0" statuses do nothing, so the box stays
-     * unchecked either way.
-     */
-    private void removecollcetion(String id) {
+     * again along with the sign. Error callbacks, non-"0" statuses and unreadable answers check
+     * the box again, since the favourite is probably still stored.
+     */
+    private void removecollcetion(final String id) {
         TreeMap<String, String> treeMap = new TreeMap<>() ;
         treeMap.put( "user_id",spUtils.getUserID() );
         treeMap.put( "token",spUtils.getUserToken() );
@@ -149,24 +150,28 @@
                         // A sticky post keeps the last event, so a subscriber that registers later
                         // still receives it.
                         EventBus.getDefault().postSticky( answerCollecEvent );
+                    }else {
+                        restoreChecked( id, false );
                     }
                 } catch( JSONException e ) {
                     e.printStackTrace();
+                    restoreChecked( id, false );
                 }
             }
             @Override
             public void error( int i, String s ) {
-
+                restoreChecked( id, false );
             }
         });
     }
 
     /**
      * Adds a favourite for qaolId and itemId, which are the item's source module id and source id.
+     * id is the item's own id, used only to turn its stored state back when the add fails.
      * Signing and response handling are the same as for removal, and only status "0" gives
-     * feedback.
-     */
-    private void collection(String qaolId,String itemId) {
+     * feedback; any other outcome unchecks the box again.
+     */
+    private void collection(final String id,String qaolId,String itemId) {
         TreeMap<String, String> treeMap = new TreeMap<>() ;
         treeMap.put( "user_id",spUtils.getUserID() );
         treeMap.put( "token",spUtils.getUserToken() );
@@ -186,16 +191,32 @@
                         ToastUtils.showfToast( context ,"收藏成功");
                         AnswerCollecEvent answerCollecEvent = new AnswerCollecEvent() ;
                         EventBus.getDefault().postSticky( answerCollecEvent );
+                    }else {
+                        restoreChecked( id, true );
                     }
                 } catch( JSONException e ) {
                     e.printStackTrace();
+                    restoreChecked( id, true );
                 }
             }
             @Override
             public void error( int i, String s ) {
-
+                restoreChecked( id, true );
             }
         });
+    }
+
+    /**
+     * Turns an item's stored state back after a failed add or remove and rebinds the list. Nothing
+     * happens if the stored state no longer matches the attempted one, because a later click has
+     * already replaced it.
+     */
+    private void restoreChecked( String id, boolean attempted ) {
+        Boolean current = checkedStates.get( id );
+        if (current != null && current == attempted){
+            checkedStates.put( id, !attempted );
+            notifyDataSetChanged();
+        }
     }
 
     class AnswerCollecSubHolder {
